The jobs test can only look at the registers of the first stand-in sensor, so nothing checks what reaches a second paired sensor. On the comparison screen each sensor has its own sample-mode button, and a write that lands on the wrong sensor, or on both, would pass every test today. The comparison set-up (pair two slots, maybe switch comparator on, open the screen) is also written out inline. I want the tests able to read any stand-in's registers, to check on the comparison screen that sensor 1's sample-mode taps reach sensor 1 and leave sensor 2 unchanged, and to keep the existing checks.

Right now `register(String uuid)` always reads `AppHost.sensors.get(0)`. It takes the two bytes the stand-in holds for that characteristic and builds a 16-bit value, most significant byte first, masking each byte with 0xFF so the sign does not spread. For bytes 0x81 and 0x20 that gives 0x8120. The file header says the same thing: register and demo work on the first entry of AppHost.sensors. That is fine for the demo screen, which shows only one sensor. It leaves the comparison screen half covered, because that screen drives two sensors at once.

One comparison-screen test, `alertSwitchedOffStopsTheBlinkOfASleepingSensor`, pairs "Kitchen" in slot 1 and "Hall" in slot 2. It writes the comparator preference, clicks `R.id.menuComparison`, then taps `btnSampleMode1` twice to put sensor 1 to sleep. Its comment says this is the same sequence that `singleSampleInSleepReadsOneValue` checks in the register, but it never checks the register itself. It only watches the alert icon's alpha. It also never looks at sensor 2. If the comparison screen sent sensor 1's mode change to the wrong link, or to both links, nothing in this file would catch it.

I want the register reader to take a stand-in. So I add `register(SensorStandIn sensor, String uuid)`, which holds the byte logic and its masking comment. The old `register(String uuid)` becomes a one-line delegate that passes `AppHost.sensors.get(0)`. The existing assertions keep calling `register(GattAttributes.CELSIUS0_REG1)` and the rest exactly as before. No check is dropped or loosened, and for the first sensor the value is computed the same way. I prefer this to an index parameter because the tests already hold stand-ins in local variables, like `SensorStandIn sensor = demo(...)`. Passing the object reads better than passing a position into a list.

The second gap is the set-up. Pairing two slots, optionally writing `comparator`, and clicking `menuComparison` is the opening of `alertSwitchedOffStopsTheBlinkOfASleepingSensor`, and a second such test is coming. I add a `comparison(String temperatures, boolean comparator)` helper next to `demo`. It calls `start`, pairs slot 1 as "Kitchen" and slot 2 as "Hall", and writes the comparator preference before the screen opens, as the existing comment requires. It writes the preference only when asked. The new test should not depend on what a written `false` would do compared with an unset preference, and probably the default is off anyway. The alert test then starts with `comparison("21.5,21.5", true)` in place of its inline lines. The effect is the same: same temperatures, same names, same preference written before the click.

The new test, `comparisonSampleModeReachesOnlyItsOwnSensor`, launches with "21.5,23.0" so the two stand-ins are distinct products, as in the search test. It opens the comparison screen without comparator mode and takes `AppHost.sensors.get(1)` as the second sensor. Slot 1 takes the sensor whose address ends in 01, the first entry. Slot 2 then probably takes the one ending in 02, the same pairing that `alarmGoesOnBlinkingWhenATabletTurns` writes directly with `saveSensor`. Before any tap, the test reads sensor 2's whole CELSIUS0_REG1 value and keeps it.

After the first tap on `btnSampleMode1` it asserts that sensor 1's register, masked with 0x00C0, equals 0x00C0. That is the value `sampleModeReachesTheConfigurationRegister` expects after one tap on the demo screen. It also asserts that sensor 2's register still equals the kept value. After the second tap it asserts 0x8100 under the 0x8100 mask on sensor 1, the sleep bits that `singleSampleInSleepReadsOneValue` checks, and again that sensor 2 is unchanged. I compare sensor 2's whole register, not a masked part, so a stray write to any bit shows up. I also avoid assuming what the AS6212 stand-in starts with.

An example: say sensor 2's register bytes are 0x40 and 0xA0 before the taps. The kept value is 0x40A0. If the screen wrongly wrote sleep mode to both links, sensor 2's bytes might become 0x41 and 0xE0, giving 0x41E0 ≠ 0x40A0, and the test fails. Today no test in the file reads those bytes, so that fault would pass. For sensor 1, bytes 0x81 and 0x20 after the second tap read as 0x8120, and 0x8120 & 0x8100 = 0x8100, which passes as expected.

I also tighten the alert test a little. After its two taps, it now asserts that sensor 1's register carries the 0x8100 bits. The test's premise is that sensor 1 is asleep, so the blink it watches is the blink of a sleeping sensor. If the taps did not reach the register, the test would pass for the wrong reason. The comment there currently points at another test as the place where the register is checked. I reword it to say the register must show sleep mode here too, as in `singleSampleInSleepReadsOneValue`.

The header comment also changes. It says register works on the first entry of AppHost.sensors, which stops being fully true. The new wording says register reads the first entry unless it is given another stand-in, and demo still works on that first entry, the sensor that pairing puts in slot 1. The rest of the header, about time moving only through `AppHost.run` and the click helpers letting a second pass, stays as it is.

Timing needs no new handling. `tap` already runs one second after each click, which is what the demo tests rely on for the Bluetooth write to land. The new test reads registers only after `tap` returns. `comparison` ends with `click`, which also runs a second, so the screen exists before `findViewById(R.id.btnSampleMode1)` is called. The `activity` field is set inside `comparison` through `start`, so the view-finding helpers have it before they are used.

There are a few edge cases. If slot 2 turned out to take the first stand-in, the new test would still run without error, but the taps would not reach the first stand-in and it would fail on the first 0x00C0 check. That would point straight at the assumption rather than pass silently. A blank launch string would leave `AppHost.sensors.get(1)` out of range, so the helper is only called with two temperatures. Nothing outside this test class calls these private helpers, so the new overload and helper change no one else's behaviour.

@@ -3,8 +3,9 @@
  * launch temperature, and checks what the screens show and what reaches the sensors' registers.
  * Each test first fills activity through start, demo or its own controller, and every helper that
  * finds views goes through that field. Time moves only through AppHost.run, so the click helpers
- * let a second pass before a test reads the screen. register and demo work on the first entry of
- * AppHost.sensors, the sensor that pairing puts in slot 1.
+ * let a second pass before a test reads the screen. register reads the first entry of
+ * AppHost.sensors unless it is given another stand-in, and demo works on that first entry, the
+ * sensor that pairing puts in slot 1.
  */
 package com.telbevex.as62x0.services.ble;
 
@@ -91,7 +92,12 @@
 
   /** The register as a 16-bit value, most significant byte first. */
   private static int register(String uuid) {
-    byte[] value = AppHost.sensors.get(0).register(uuid);
+    return register(AppHost.sensors.get(0), uuid);
+  }
+
+  /** The register of the given stand-in, read as register(String) reads the first sensor's. */
+  private static int register(SensorStandIn sensor, String uuid) {
+    byte[] value = sensor.register(uuid);
     // Masking each byte with 0xFF stops sign extension; for bytes 0x81 and 0x20 this gives 0x81 <<
     // 8 | 0x20 = 0x8120.
     return (value[0] & 0xFF) << 8 | (value[1] & 0xFF);
@@ -105,6 +111,21 @@
     AppHost.pair(activity, 1, "Kitchen");
     click(R.id.measure);
     return AppHost.sensors.get(0);
+  }
+
+  /**
+   * Pairs the first two sensors in slots 1 and 2 and opens the comparison screen, in comparator
+   * mode if asked; the preference is written before the screen opens, so the screen starts in it.
+   */
+  private void comparison(String temperatures, boolean comparator) {
+    start(temperatures);
+    AppHost.pair(activity, 1, "Kitchen");
+    AppHost.pair(activity, 2, "Hall");
+    if (comparator) {
+      PreferenceManager.getDefaultSharedPreferences(activity).edit()
+          .putBoolean("comparator", true).apply();
+    }
+    click(R.id.menuComparison);
   }
 
   /** As a user types a value into the picker. */
@@ -181,19 +202,13 @@
   /** On the comparison screen a sleeping sensor's alarm blinks until the alert is switched off. */
   @Test
   public void alertSwitchedOffStopsTheBlinkOfASleepingSensor() {
-    start("21.5,21.5");
-    AppHost.pair(activity, 1, "Kitchen");
-    AppHost.pair(activity, 2, "Hall");
-    // The preference is written before the comparison screen opens, so the screen starts in
-    // comparator mode.
-    PreferenceManager.getDefaultSharedPreferences(activity).edit()
-        .putBoolean("comparator", true).apply();
-    click(R.id.menuComparison);
+    comparison("21.5,21.5", true);
     View sampleMode = activity.findViewById(R.id.btnSampleMode1).findViewById(R.id.button);
-    // Two taps move sensor 1 to the sleep mode, the same sequence that
-    // singleSampleInSleepReadsOneValue checks in the register.
-    tap(sampleMode);
-    tap(sampleMode);
+    // Two taps move sensor 1 to the sleep mode, which its register must show here too, as in
+    // singleSampleInSleepReadsOneValue.
+    tap(sampleMode);
+    tap(sampleMode);
+    assertEquals(0x8100, register(GattAttributes.CELSIUS0_REG1) & 0x8100);
     click(R.id.btnAlert);
     // In sleep the new 31 °C is read only by the single-sample tap below.
     AppHost.sensors.get(0).setTemperature(31f);
@@ -202,6 +217,23 @@
 
     click(R.id.btnAlert);
     assertEquals(1, alertAlphas().size());
+  }
+
+  /** Sensor 1's sample-mode button on the comparison screen writes only to sensor 1. */
+  @Test
+  public void comparisonSampleModeReachesOnlyItsOwnSensor() {
+    comparison("21.5,23.0", false);
+    // Slot 2 takes the sensor whose address ends in 02, the second in AppHost.sensors.
+    SensorStandIn second = AppHost.sensors.get(1);
+    // Sensor 2's register is kept whole before the taps, so any bit a stray write changes shows.
+    int untouched = register(second, GattAttributes.CELSIUS0_REG1);
+    View sampleMode = activity.findViewById(R.id.btnSampleMode1).findViewById(R.id.button);
+    tap(sampleMode);
+    assertEquals(0x00C0, register(GattAttributes.CELSIUS0_REG1) & 0x00C0);
+    assertEquals(untouched, register(second, GattAttributes.CELSIUS0_REG1));
+    tap(sampleMode);
+    assertEquals(0x8100, register(GattAttributes.CELSIUS0_REG1) & 0x8100);
+    assertEquals(untouched, register(second, GattAttributes.CELSIUS0_REG1));
   }
 
   private static void turn(ActivityController<MainActivity> controller, String orientation) {
